Event times lose information once an end is given. A start and end on one day show only the start time, a party that runs past midnight reads like a two-day event, and a range over New Year carries no year.

Show both times for a span within one day or over one night ending by six in the morning. Show the day alone for midnight to midnight, and count an end at midnight towards the day before. Give longer ranges years unless both dates are in the current year. Ignore an end that is not after the start. Everything without an end must read as today.

The method formatDate has three outcomes today. With showDateOnly it returns the start's day label. With an end whose calendar day differs from the start's, it puts two dates in the "MMMd" form into the multi-day template. In every other case it returns the day label and the start time.

The cause of the trouble is that the end date is used for a single question, namely whether getCalendarBucket puts it on the same day as the start. If it does, the end is dropped, so a reader of a one-day event never learns when it finishes. If it does not, both times of day are dropped, whether the span is five hours or five days.

Take a party from 9:00 PM on January 5, 2026 to 2:00 AM on January 6, looked at around noon on January 5 in US English with a 12-hour clock. The present condition sees two different days, so the template receives Jan 5 and Jan 6. The reader gets neither the word for today nor a starting time, which are the two things needed that evening. With the new code the end is one day ahead, 2:00 AM is 120 minutes after midnight, and that is both within the six o'clock limit and earlier on the clock than 1260, the start's minute. The result is the label for today followed by 9:00 PM and 2:00 AM in the template.

The second example is a trip from 10:00 AM on December 30, 2025 to 3:00 PM on January 2, 2026, looked at in December 2025. The present lines give Dec 30 and Jan 2, with nothing to say which January is meant. The end lies in a year other than the current one, so the new lines use the "yMMMd" skeleton for both sides and give Dec 30, 2025 and Jan 2, 2026. A trip wholly inside the current year keeps the short form.

I keep getCalendarBucket as the measure of distance and pass it the end and the start, in that order. Its comment already promises TOMORROW for anything one day ahead, even across a week boundary, so a switch separates the same day, the next day and everything further. The present code passes the pair the other way round, which is harmless when only TODAY matters but would answer YESTERDAY for the next-day case. The parameter names speak of a start and a now, so I add a sentence to that comment about using it for spans.

For one night I considered a limit on elapsed hours, and decided against it. Where clocks change, a day can last 23 or 25 hours, so 3:30 AM to 3:30 AM on the next day could pass a 24-hour test and read as no time at all. Comparing minutes of the day avoids this: the end has to be earlier on the clock than the start. A pair of times then points to one reading, because the end can only be the next occurrence of that time. A span from midnight to 2:00 AM on the following day fails the comparison and stays a pair of dates, which is right for something that takes up a full day and more.

The six o'clock limit is a judgement. Something that ends at 10:00 AM the next morning is more likely a stay than an evening out, and two dates describe it better. I make the limit inclusive, so an end at exactly 6:00 AM still counts as one night, and I keep it in a named constant with its meaning beside it.

Midnight needs care in two places. A span from midnight to the next midnight covers one whole day, and printing 12:00 AM twice tells nobody anything, so the day label stands alone. For longer spans the end is exclusive in practice: Saturday 12:00 AM to Monday 12:00 AM fills Saturday and Sunday, while the present lines name Monday. Stepping back one millisecond from the end gives the last day that is really occupied and leaves any later end on its own date. The year test uses that same last date, so a span ending at the first instant of January 1 does not gain a year it has no use for.

An end that is not after the start also deserves a decision. On the same day the present code already shows the start alone, but an end on an earlier day produces a range running backwards. I treat both the same way and show the start with its time. This also means that everything below that check can rely on an end that is later than the start.

To join the parts I reuse the existing multi-day template for times as well as dates. The class already fills it with two formatted strings, and each time still comes from formatTime, so the user's 12-hour or 24-hour choice is respected. An interval formatter from the ICU library would produce tighter text, such as writing PM once, but it would bring a second separator style next to the template. It probably also adds dates on its own once a time span crosses midnight, which is exactly what I want to avoid. The template's wording is probably a neutral dash, but its translations have to be checked for words that only suit dates.

Two times can also come out as the same text, for example when start and end are thirty seconds apart. In that case the time is written once. The comparison is made on the formatted strings, since what matters is what the reader would see.

For callers, the signature and the meaning of showDateOnly stay. StartAndEndTimeView passes null as the end, so it still gets the day label and the start time. Any other caller that passes a real end will receive longer text for same-day events, and the width of such rows still has to be checked. The class comment lists what is formatted, so it should mention spans too.

The current moment is now read once as a long and handed to both the day label and the year test, so one call cannot judge the two against different instants. I leave it inside formatDate and do not widen the public interface for it. Tests therefore have to build their dates relative to the current day, with a fixed default locale and time zone.

Those tests should pin the borders. A next-day end at 6:00 AM gives two times and one at 6:01 AM gives two dates. Midnight to midnight gives the label alone, and two full days ending at midnight name the second day as the last. A span over New Year has both years, one that ends as the new year begins and lies in the current year has none, and an end before the start reads exactly like no end. A whole day on which the clocks change is worth a case too, because it shows that nothing here counts hours.

@@ -22,12 +22,19 @@
 import javax.inject.Singleton;
 
 /**
- * Formats event and appointment times for lists: day labels relative to today, month and day for
- * calendar badges, and times of day. Uses the device's locale and time zone at each call.
+ * Formats event and appointment times for lists: day labels relative to today, spans from a start
+ * to an end, month and day for calendar badges, and times of day. Uses the device's locale and time
+ * zone at each call.
  */
 @Singleton
 public class EventsDashboardTimeFormatUtil {
     private static volatile EventsDashboardTimeFormatUtil instance;
+
+    /**
+     * The latest end, in minutes after midnight, at which a span that started the day before still
+     * counts as one night and not as two days.
+     */
+    private static final int NIGHT_END_MINUTE = 6 * 60;
 
     private final Context context;
 
@@ -66,19 +73,34 @@
     }
 
     /**
-     * A start alone, or a start and end on one day, shows the day label and the start time; a range
-     * over several days shows both dates. With showDateOnly only the start's day label is given.
+     * A start alone shows the day label and the start time; an end that is not after the start is
+     * ignored. A span within one day or over one night shows the start's day label and both times,
+     * and a span from midnight to the next midnight the day label alone. A longer span shows its
+     * first and last date. With showDateOnly only the start's day label is given.
      */
     public final String formatDate(boolean showDateOnly, Date startDate, @Nullable Date endDate) {
-        Date now = new Date();
+        long now = System.currentTimeMillis();
+        String dayLabel = formatDayLabel(startDate.getTime(), now);
         if (showDateOnly) {
-            return formatDayLabel(startDate.getTime(), now.getTime());
-        }
-        if (endDate != null && getCalendarBucket(startDate.getTime(), endDate.getTime()) != EventsDashboardTimeFormatUtil$CalendarBucket.TODAY) {
-            return StringUtil.format(context.getString(R$string.events_dashboard_time_summary_multi_day_template),
-                    new Object[]{format("MMMd", startDate), format("MMMd", endDate)});
-        }
-        return formatDayLabel(startDate.getTime(), now.getTime()) + " " + formatTime(startDate);
+            return dayLabel;
+        }
+        if (endDate == null || !endDate.after(startDate)) {
+            return dayLabel + " " + formatTime(startDate);
+        }
+        switch (getCalendarBucket(endDate.getTime(), startDate.getTime())) {
+            case TODAY:
+                return dayLabel + " " + formatTimeSpan(startDate, endDate);
+            case TOMORROW:
+                if (isWholeDay(startDate, endDate)) {
+                    return dayLabel;
+                }
+                if (isOneNight(startDate, endDate)) {
+                    return dayLabel + " " + formatTimeSpan(startDate, endDate);
+                }
+                return formatDaySpan(startDate, endDate, now);
+            default:
+                return formatDaySpan(startDate, endDate, now);
+        }
     }
 
     /**
@@ -90,6 +112,13 @@
 
     public final String formatTime(Date date) {
         return android.text.format.DateFormat.getTimeFormat(context).format(date);
+    }
+
+    /** Both times of day, or just one when they read the same. */
+    private String formatTimeSpan(Date startDate, Date endDate) {
+        String startTime = formatTime(startDate);
+        String endTime = formatTime(endDate);
+        return startTime.equals(endTime) ? startTime : formatSpan(startTime, endTime);
     }
 
     public final String formatMonth(Date date) {
@@ -140,7 +169,8 @@
 
     /**
      * TOMORROW comes before any week arithmetic, so a start one day ahead is TOMORROW even in the
-     * next week; weeks start on the locale's first day.
+     * next week; weeks start on the locale's first day. To see how many days a span reaches, pass
+     * its end first and its start second.
      */
     public final EventsDashboardTimeFormatUtil$CalendarBucket getCalendarBucket(long startTimestamp, long nowTimestamp) {
         TimeZone timeZone = TimeZone.getDefault();
@@ -164,6 +194,25 @@
         return nowDay - startDay == 1 ? EventsDashboardTimeFormatUtil$CalendarBucket.YESTERDAY : EventsDashboardTimeFormatUtil$CalendarBucket.PAST;
     }
 
+    /**
+     * The first and last date of a span over several days. An end at midnight makes the day before
+     * it the last one. The years are left out only when both dates are in the current year.
+     */
+    private String formatDaySpan(Date startDate, Date endDate, long now) {
+        Date lastDate = new Date(endDate.getTime() - 1);
+        int currentYear = getCalendar(new Date(now)).get(Calendar.YEAR);
+        boolean showYear = getCalendar(startDate).get(Calendar.YEAR) != currentYear
+                || getCalendar(lastDate).get(Calendar.YEAR) != currentYear;
+        String skeleton = showYear ? "yMMMd" : "MMMd";
+        return formatSpan(format(skeleton, startDate), format(skeleton, lastDate));
+    }
+
+    /** Joins two formatted dates or times with the localized template. */
+    private String formatSpan(String start, String end) {
+        return StringUtil.format(context.getString(R$string.events_dashboard_time_summary_multi_day_template),
+                new Object[]{start, end});
+    }
+
     private String formatDayLabel(long timestamp, long now) {
         switch (getCalendarBucket(timestamp, now)) {
             case TODAY:
@@ -180,6 +229,29 @@
         return DateFormat.getInstanceForSkeleton(skeleton, Locale.getDefault()).format(date);
     }
 
+    // The end must be on the day after the start. Goes by the clock, as not every day has 24 hours.
+    private static boolean isWholeDay(Date startDate, Date endDate) {
+        return getMinuteOfDay(startDate) == 0 && getMinuteOfDay(endDate) == 0;
+    }
+
+    // The end must be on the day after the start. It has to be earlier on the clock than the start,
+    // or the two times alone would hide that a full day lies between them.
+    private static boolean isOneNight(Date startDate, Date endDate) {
+        int endMinute = getMinuteOfDay(endDate);
+        return endMinute <= NIGHT_END_MINUTE && endMinute < getMinuteOfDay(startDate);
+    }
+
+    private static int getMinuteOfDay(Date date) {
+        Calendar calendar = getCalendar(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static Calendar getCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     // Time.getJulianDay takes the zone's offset at that instant, in seconds.
     private static int getJulianDay(long timestamp, TimeZone timeZone) {
         return Time.getJulianDay(timestamp, timeZone.getOffset(timestamp) / 1000);
